The blurred backdrop of the joined-event card gets its background color by casting whatever Glide delivers to a BitmapDrawable. If a thumbnail URL points at an animated GIF, that cast fails with a ClassCastException and the list crashes. The backdrop should always receive a plain bitmap, and the swatch-or-white fallback should read as a single step. For an animated source, the backdrop then shows a still frame.

Today the backdrop request is built as a drawable request. Glide.with(context).load(url) gives a RequestListener<Drawable>, and onResourceReady casts resource to BitmapDrawable so Palette.from can read its bitmap. The comment above that cast says it expects Glide to deliver a BitmapDrawable. Glide only does that for still images. For an animated GIF it decodes to a GifDrawable, and the bitmapTransform with the blur-and-crop MultiTransformation is applied frame by frame. The cast then throws inside the listener on the main thread. The color step also calls palette.getDarkVibrantSwatch() twice, once for the null check and once for getRgb(), with an if/else whose only job is to fall back to Color.WHITE.

The clearer idiom is to ask for what the code actually needs. Adding asBitmap() to the request makes it a RequestBuilder<Bitmap>, so the listener becomes RequestListener<Bitmap> and onResourceReady receives the Bitmap directly. Palette.from(resource) then needs no cast, and any source, animated or not, is decoded to a single frame. For the color, Palette already offers getDarkVibrantColor(defaultColor), which returns the dark vibrant swatch's RGB when there is one and the default otherwise. Passing Color.WHITE gives exactly the current behavior in one call. I considered keeping the drawable request and checking the type with instanceof before reading the bitmap. That would avoid the crash, but a GIF would then get no backdrop color at all, and the awkward cast-shaped code would stay. I prefer asBitmap.

into(holder.blurImage) still works, because Glide targets an ImageView with a bitmap target for bitmap requests. Returning false still lets Glide place the image. The bitmapTransform(multiBlur) options apply the same way to a bitmap request. The foreground RoundedCorners request and the bundled-logo branch are left alone. The logo branch never computes a color, and the thumbnail can keep animating. The only visible change is that an animated thumbnail's blurred backdrop becomes a still frame, which is what a blurred backdrop should show anyway. Once the listener no longer mentions Drawable or BitmapDrawable, both imports are unused and should go, so the file keeps compiling cleanly without stray imports.

Two examples. A JPEG thumbnail whose palette has a dark vibrant swatch with RGB 0xFF3A1F5C gets that color as the backdrop background today, and it gets the same color afterwards. The same JPEG with no dark vibrant swatch gets Color.WHITE both before and after. A GIF thumbnail today throws a ClassCastException at the cast. Afterwards its first frame is blurred, its palette is generated, and the backdrop gets the swatch color or white.

A test should load a still image and an animated GIF into a bound holder. For both it should assert that no exception escapes and that blurImage's background color equals palette.getDarkVibrantColor(Color.WHITE) for that image's blurred bitmap. It should also check that a swatch-free image yields white.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.graphics.Palette;
@@ -75,32 +73,26 @@
         if(eventInfos.getThumbnailUrl() != null && !"".equals(eventInfos.getThumbnailUrl())){
 
             Glide.with(context)
+                .asBitmap()
                 .load(eventInfos.getThumbnailUrl())
                 .apply(RequestOptions.bitmapTransform(multiBlur))
-                .listener(new RequestListener<Drawable>() {
+                .listener(new RequestListener<Bitmap>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                        // Palette reads the bitmap of the transformed image; the cast expects
-                        // Glide to deliver a BitmapDrawable for this request.
-                        Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
-                        Palette palette = Palette.from(bitmap).generate();
+                        // Palette reads the transformed bitmap directly; asBitmap makes Glide
+                        // decode any source, animated ones included, to a single frame.
+                        Palette palette = Palette.from(resource).generate();
 
                         // The dark vibrant swatch colors the backdrop's background, or white when
                         // the image has no such swatch. Returning false lets Glide still place the
                         // image into the view.
-                        if(palette.getDarkVibrantSwatch() != null){
-
-                            holder.blurImage.setBackgroundColor(palette.getDarkVibrantSwatch().getRgb());
-                        }else{
-
-                            holder.blurImage.setBackgroundColor(Color.WHITE);
-                        }
+                        holder.blurImage.setBackgroundColor(palette.getDarkVibrantColor(Color.WHITE));
                         return false;
                     }
                 })
